The payroll template header keeps its rows in a list that stays null until someone hands it a whole list from outside. To build a template row by row, code must first create a list and set it. Code that only wants the row count must also check for null before calling size. The header should be able to take one row at a time, creating its list when needed. It should also remove a row by position and report how many rows it holds, giving 0 when no list exists yet. Existing callers must keep working as they do today.

The header class is a plain holder. The rows live in `cuerpo_partidas`, which has no initialiser, so it stays null until `setCuerpo_partidas` runs. That setter keeps the caller's reference. `getCuerpo_partidas` hands back whatever is stored, null included. The only way to put a row in is to build a list outside and set it, either already filled or added to later through the getter. The DAO does exactly that: it sets a fresh `ArrayList` on each header it reads, and the clone code loops on `getCuerpo_partidas().size()`. That loop fails on a header that never had a list set.

What is missing is a way to work with the rows through the header itself: append one, drop one, and ask how many there are. Each of these is tied to this class's job of carrying a template and its rows. None of them is a generic accessor.

I keep the getter and setter exactly as they are. The getter still returns null for a header without rows, and the setter still stores the caller's list, so the DAO and the test see no difference. The other option would be to initialise the field with an empty `ArrayList`. But that changes what `getCuerpo_partidas` returns on a fresh header, from null to an empty list, and callers may depend on that. So the list is created lazily, and only inside the new append method.

`agregarPartida` creates an `ArrayList` when the field is null and then adds the row. When a list is already set, it adds to that same list, so the caller who passed the list sees the new row. This fits the existing comment about shared references. That comment currently says the field is null until `setCuerpo_partidas` runs. After the change that is no longer true, so I reword it to name both ways the list can come to exist. Creating the list needs `java.util.ArrayList`, which the file does not import yet. I add that import next to the existing `java.util.List`.

`getNumeroPartidas` returns 0 while the field is null and `size()` otherwise. `quitarPartida(int)` removes by position and returns the removed row, the same way `List.remove(int)` does. Out-of-range positions get the list's own `IndexOutOfBoundsException`. When there is no list at all, I throw the same exception type myself, with a short message in the file's language. A caller then handles one failure type whether or not a list exists.

There are edge cases. A list passed in through the setter may be unmodifiable, for example a bare `List.of`. In that case `agregarPartida` and `quitarPartida` raise `UnsupportedOperationException` from the list itself, which is the same result a caller gets today when adding through the getter. The test wraps `List.of` in a new `ArrayList`, so it is unaffected. A null row is accepted and stored, just as the setters accept null values without checks. I do not add validation on rows, because the class validates nothing else either.

Here are two examples. On a new header, `getCuerpo_partidas()` returns null today and still does. `getNumeroPartidas()` gives 0. After one `agregarPartida(p)`, the getter returns a one-element list holding `p`, and the count is 1. On a header whose list was set to a new `ArrayList` holding two rows, as the test builds it, `agregarPartida(p)` makes that same list three long. `quitarPartida(0)` then returns the first original row, and the count drops to 2.

A test should pin down several things. The getter stays null on a fresh header while the count is 0. The first append creates the list. Appending to a list set from outside shows up in the caller's reference. Removal returns the right row and shrinks the count. Removing from a header with no list throws `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 package lanreLix.rh.Nomina;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_RH_nominaPlantilla_CAB {
@@ -28,8 +29,9 @@
   private String autor = "";
   
   /**
-   * Null until setCuerpo_partidas runs; the setter stores the caller's list reference, so later
-   * edits to that list are seen here.
+   * Null until setCuerpo_partidas or agregarPartida runs; the setter stores the caller's list
+   * reference, so later edits to that list are seen here, and agregarPartida adds to that same
+   * list or, when there is none yet, to a new ArrayList it creates.
    */
   private List<BN_RH_nominaPlantilla_DET> cuerpo_partidas;
   
@@ -81,6 +83,13 @@
   }
 
   /**
+   * @return how many rows the template holds, 0 while cuerpo_partidas is still null
+   */
+  public int getNumeroPartidas() {
+      return cuerpo_partidas == null ? 0 : cuerpo_partidas.size();
+  }
+
+  /**
    * @param cuerpo_partidas the cuerpo_partidas to set
    */
   public void setCuerpo_partidas(List<BN_RH_nominaPlantilla_DET> 
@@ -88,4 +97,27 @@
       this.cuerpo_partidas = cuerpo_partidas;
   }
 
+  /**
+   * Appends one row to the template, creating the list first if none was set.
+   * @param partida the row to append
+   */
+  public void agregarPartida(BN_RH_nominaPlantilla_DET partida) {
+      if (cuerpo_partidas == null) {
+          cuerpo_partidas = new ArrayList<>();
+      }
+      cuerpo_partidas.add(partida);
+  }
+
+  /**
+   * Removes the row at the given position.
+   * @param indice position of the row, from 0
+   * @return the removed row
+   */
+  public BN_RH_nominaPlantilla_DET quitarPartida(int indice) {
+      if (cuerpo_partidas == null) {
+          throw new IndexOutOfBoundsException("La plantilla no tiene partidas: " + indice);
+      }
+      return cuerpo_partidas.remove(indice);
+  }
+
 }
